On the profile screen, the user's details and mailing address can be missing after the screen's view is torn down and rebuilt while the fragment itself stays alive, for example on returning from a screen opened on top of it. Whenever the view is built again, it should show the user and address that the shared view model currently holds, without waiting for a reload.

The three observers are registered in onCreate with the fragment itself as lifecycle owner, while binding is assigned in onViewCreated. Those callbacks do not run equally often: a fragment that goes onto the back stack through a replace loses its view but is not destroyed, so on return onViewCreated runs again and onCreate does not. LiveData remembers, per observer, which version it has already delivered. The old observers have already received the current user and address, so they are not called again, and the new binding points at a freshly inflated layout that nobody fills.

BrivatoActivity pushes this fragment when the requested user id matches the session's own, and that push probably goes onto a back stack, so I expect the case to come up in ordinary navigation; the exact transaction still has to be checked. Take a user Resource whose data is a user named Ana. On first display, showUser runs with Ana. If the view is destroyed and rebuilt with no new value set, the present observer is not called, and the new views keep whatever the layout gives them. With the observer tied to viewLifecycleOwner, each new view registers a new observer, which receives the same Resource once the view starts, so showUser runs with Ana again. The mailing address behaves the same way through showMailingAddress.

I register the observers in onViewCreated, right after binding is assigned, and pass viewLifecycleOwner. Moving them while keeping this as the owner would be wrong: each rebuilt view would add another set of observers, and the earlier sets would live on until the fragment is destroyed. Calling showUser by hand from onViewCreated with the current value would also work, but it would duplicate what LiveData already does for a new observer. Since onCreate then holds nothing but the super call, the override can go, and the header comment that says observers are registered there has to change too.

The refreshing observer moves along with the others so that everything touching binding shares the view's lifetime. It reads getContentIfNotHandled, so a flag that an earlier view has consumed should come back as null, and the new observer then leaves the spinner alone. An old refresh flag is therefore not replayed, while a flag set when no view exists is still picked up by the next one. One limit remains: if the latest user or address Resource carries no data, the it.data?.let check skips it, and a rebuilt view has nothing to show until a Resource with data arrives. Changing that would mean keeping older data somewhere, which is a separate decision.

A test should put a user and an address into the view model, show the fragment, replace it with a back stack entry, pop back, and check that the name and address texts are present without setting new values. It should also set a different user after the return and check that the new view shows that one.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile screen. It observes a view model shared with the host
  * activity for refresh state, user data and mailing address. Button taps are not handled here;
  * each one sets a new Resource on one of that model's click fields for other observers to act on.
- * Observers are registered in onCreate, while the view binding and click handlers are set up in
- * onViewCreated.
+ * The view binding, observers and click handlers are all set up in onViewCreated, and the observers
+ * live only as long as the view they fill.
  */
 package com.brivato.feature.profile
 
@@ -30,29 +30,28 @@
     private lateinit var binding: FragmentMyProfileBinding
     private val viewModel: MyProfileViewModel by activityViewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding = FragmentMyProfileBinding.bind(view)
+
+        // The fragment can outlive its view, for example on the back stack. Observing with the
+        // view's lifecycle delivers the current values again to every newly created view.
 
         // The spinner changes only when getContentIfNotHandled returns a non-null flag; a null
         // leaves it as it is.
-        viewModel.refreshing.observe(this) { resource ->
+        viewModel.refreshing.observe(viewLifecycleOwner) { resource ->
             resource.getContentIfNotHandled()?.let { binding.swipeRefreshLayout.isRefreshing = it }
         }
 
         // A Resource without data is ignored, so the last user shown stays on screen.
-        viewModel.user.observe(this) {
+        viewModel.user.observe(viewLifecycleOwner) {
             it.data?.let { showUser(it) }
         }
 
         // As with the user, only a Resource carrying data updates the address text.
-        viewModel.mailingAddress.observe(this) {
+        viewModel.mailingAddress.observe(viewLifecycleOwner) {
             it.data?.let { showMailingAddress(it) }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding = FragmentMyProfileBinding.bind(view)
 
         // The debouncing listener keeps rapid repeated taps on the navigation icon from going back
         // more than once.
